The preview screen for collected files spells out the same things several times over. The data handed to the contract launcher is filled in twice, once for a PDF and once for a file that had to be converted. Each of the three server requests wraps its parameters by hand, and the title setup and the failure handling are repeated too. A field changed in one copy can easily be missed in the other. Please state each of these once, with requests, launch data, titles and messages exactly as they are today.

The heaviest repetition is in the contract launch. When the file name ends in "pdf", onLaunchContractClicked creates a PreLaunchBean and fills in six values: the access token, the ids list, the final file id, the file name, source type 4 and the source id. When the file needs conversion, transPdfSuc does the same job with the same six setters in the same order, and both finish by starting SelectContractLauncherActivity with 102.

Comparing the two closely, only two inputs differ. The PDF path passes collectionFileId as the final file id and fileAccessToken as the token, while the conversion path takes both from the TransPdfBean. The ids list holds collectionFileId in both cases, the name comes from fileInfoBean in both, and the source is collectionId in both. That makes a method with two parameters, finalFileId and accessToken, the natural shape, and I call it launchContract.

The danger in the present form is drift. If the launcher later needs one more field, someone has to remember that the bean is assembled in a click handler and also in a conversion callback. A miss would affect only one kind of file, so a quick try with a PDF would look fine while a converted document carried incomplete data.

The requests show a milder form of the same thing. getPdfInfo, cancelCollection and transToPdf each create a RequestBean around a Map, call setData and pass the bean to JsonConvert.GsonString. The parameters are what matters in each method, and the wrapping is noise around them. A small toRequestJson taking the map and returning the string leaves each method with its own keys and its own call.

I considered going further and sharing the map itself, since getPdfInfo and transToPdf both send fileID and fileAccessToken. I decide against it. The lookup also sends an empty filePath between the two, so a shared builder would need an extra put afterwards and would change the insertion order for no real gain. Keeping the puts where they are means every request carries the same keys and values, including the "sharpId" spelling, which the server presumably expects.

Another option for the launch data is a method that only returns the bean and leaves the start call to each caller. Both callers would then repeat the same start line straight after it, and neither does anything else with the bean. Building and starting together is simpler. The branch where a PreLaunchBean was supplied to the screen stays separate, because it forwards that object untouched and must not have its fields rebuilt.

Take a converted file first: collectionId 7, collectionFileId 31, name "report.docx", and a conversion result with id 58 and token "t2". Today transPdfSuc produces ids [31], final file id 58, token "t2", name "report.docx", source type 4 and source id 7. With launchContract(58, "t2") the bean holds exactly those values, because ids and the source are still read from the fields and not from the parameters.

Now a direct launch: the same ids, name "a.pdf" and token "t1". Today the click handler builds ids [31], final file id 31, token "t1", source type 4 and source id 7. launchContract(31, "t1") gives the same. A file called "a.PDF" fails the case-sensitive suffix test today and goes to transToPdf. It still does, since I keep the condition as it stands and only flatten the nested if into an else-if chain. Making that test more lenient would be a change of behaviour and does not belong here.

The one subtle point is fileInfoBean. The field comment says transPdfSuc reads it unchecked, on the grounds that conversion is only requested after the click handler has checked it. Once the read moves into launchContract, that sentence names the wrong method, so the comment has to follow. The reasoning itself still holds: the direct launch and the conversion both start from onLaunchContractClicked, so I add no second check.

The title has the same smell on a small scale. The two branches call setTitleLayout with the same icon and the same listener, and only the text differs. Choosing the text with a conditional and calling setTitleLayout once makes that obvious. A null preLaunchBean still gives "共享文件预览" and a supplied one still gives "在线文件预览".

For failures, transPdfFail dismisses the progress and shows the message as an error toast, which is exactly what OnFail does. OnFail is already described as the shared failure callback, so transPdfFail can simply call it. I prefer that to a third private method, which would leave two one-line callbacks pointing at it. The comment in OnFail should mention the extra route, so that nobody adapts it for server requests alone without noticing that conversion failures pass through as well.

Nothing changes for the screens that open this one. FileManageActivity and SearchAllActivity go through the static start method with a share id as the second argument, and I leave that method alone. The new methods are private, and the callbacks keep their names and signatures. All the types involved are already in use here, so no import is needed.

Order of effects deserves a check, because these methods also drive the progress indicator. In transToPdf and cancelCollection, showProgress still runs before the parameters are built and sent. In transPdfSuc the null test on the bean still surrounds the launch, so an empty conversion result still starts nothing. In transPdfFail the dismissal still comes before the toast, because OnFail does the two in that order.

A test should pin down the launch data, since that is where a slip would hurt. It should capture the PreLaunchBean for a PDF and for a converted file and compare all six values, checking in particular that ids keeps the collected file's id when the final file id differs. Beyond that, I would compare the JSON of the three requests for fixed inputs, confirm that a supplied PreLaunchBean is forwarded as the same values, and check that a failed conversion dismisses the progress and shows its message once.

@@ -86,8 +86,8 @@
     private String fileAccessToken;
     /**
      * Null until getFileInfoSuc delivers a non-null bean. onLaunchContractClicked and
-     * onDownloadClicked check it first. transPdfSuc reads it unchecked, because conversion is only
-     * requested after that check has passed.
+     * onDownloadClicked check it first. launchContract reads it unchecked, because both the direct
+     * launch and the conversion are only reached after that check has passed.
      */
     private FileInfoBean fileInfoBean;
     /**
@@ -142,13 +142,10 @@
         if (collectionFileId != 0 && !TextUtils.isEmpty(fileAccessToken)) {
             getPdfInfo(collectionFileId, fileAccessToken);
         }
-        // Only the title text depends on preLaunchBean. Both branches register this activity for
-        // the right icon, which leads to rightTitleClick.
-        if (preLaunchBean == null) {
-            setTitleLayout("共享文件预览", R.drawable.ic_system_top_more, this);
-        }else {
-            setTitleLayout("在线文件预览", R.drawable.ic_system_top_more, this);
-        }
+        // Only the title text depends on preLaunchBean. This activity is always registered for the
+        // right icon, which leads to rightTitleClick.
+        String title = preLaunchBean == null ? "共享文件预览" : "在线文件预览";
+        setTitleLayout(title, R.drawable.ic_system_top_more, this);
 
 
     }
@@ -196,16 +193,14 @@
     private void getPdfInfo(int fileId, String accessToken) {
         // Dismissed in getFileInfoSuc or OnFail.
         showProgress();
-        RequestBean<Map<String, Object>> requestBean = new RequestBean<>();
         Map<String, Object> param = new HashMap<>();
         param.put("fileID", fileId);
         // Lookup is by id, so the path is sent empty.
         param.put("filePath", "");
         param.put("fileAccessToken", accessToken);
-        requestBean.setData(param);
         // The presenter reports back to this activity through getFileInfoSuc or OnFail.
         commonPresenter.getFileInfoById(" https://files.example:9005/api/File/GetFileInfo", CommonConstant.TOKEN,
-                JsonConvert.GsonString(requestBean), this);
+                toRequestJson(param), this);
 
     }
 
@@ -216,12 +211,10 @@
         // Dismissed by cancelCollectionSuc, which only toasts the message; the activity stays
         // open.
         showProgress();
-        RequestBean<Map<String, Object>> requestBean = new RequestBean<>();
         Map<String, Object> param = new HashMap<>();
         param.put("sharpId", collectionId);
-        requestBean.setData(param);
         worktopPresenter.cancelCollection(" https://api.example:9003/api/Collection/CannelCollection",
-                CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
+                CommonConstant.TOKEN, toRequestJson(param), this);
     }
 
     /**
@@ -231,13 +224,44 @@
     private void transToPdf(int fileId, String accessToken) {
         // UploadUtil reports to transPdfSuc or transPdfFail, and both dismiss this progress.
         showProgress();
-        RequestBean<Map<String, Object>> requestBean = new RequestBean<>();
         Map<String, Object> params = new HashMap<>();
         params.put("fileID", fileId);
         params.put("fileAccessToken", accessToken);
+        UploadUtil.fileToPdf(toRequestJson(params), CommonConstant.TOKEN, this);
+
+    }
+
+    /**
+     * 将请求参数封装到RequestBean并转为JSON字符串
+     *
+     * @param params 请求参数
+     * @return 请求所需的JSON字符串
+     */
+    private String toRequestJson(Map<String, Object> params) {
+        RequestBean<Map<String, Object>> requestBean = new RequestBean<>();
         requestBean.setData(params);
-        UploadUtil.fileToPdf(JsonConvert.GsonString(requestBean), CommonConstant.TOKEN, this);
-
+        return JsonConvert.GsonString(requestBean);
+    }
+
+    /**
+     * 组装发起合同所需的数据，并打开SelectContractLauncherActivity
+     *
+     * @param finalFileId 最终用于发起合同的文件id
+     * @param accessToken 最终文件的accessToken
+     */
+    private void launchContract(int finalFileId, String accessToken) {
+        PreLaunchBean requestBean = new PreLaunchBean();
+        // ids always holds the collected file itself, even when finalFileId is its converted copy.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(collectionFileId);
+        requestBean.setFileAccessToken(accessToken);
+        requestBean.setIds(ids);
+        requestBean.setFinalFileId(finalFileId);
+        requestBean.setFileName(fileInfoBean.getOriginFileName());
+        // Source type 4 is paired with collectionId as the source.
+        requestBean.setSourceType(4);
+        requestBean.setSourceId(collectionId);
+        SelectContractLauncherActivity.start(this, 102, requestBean);
     }
 
     /**
@@ -305,8 +329,8 @@
 
     @Override
     public void OnFail(String ex) {
-        // Shared failure callback; it dismisses the progress a request opened and shows the error
-        // text.
+        // Shared failure callback, also reached from transPdfFail; it dismisses the progress a
+        // request opened and shows the error text.
         dismissProgress();
         Toasty.error(this, ex).show();
     }
@@ -337,29 +361,16 @@
     public void transPdfSuc(TransPdfBean bean) {
         dismissProgress();
         if (bean != null) {
-            // The launch bean points at the converted file: finalFileId and token come from the
-            // conversion result. ids still holds the original collectionFileId, and source type 4
-            // is paired with collectionId as the source.
-            int finalFileId = bean.getFileID();
-            String accessToken = bean.getFileAccessToken();
-            PreLaunchBean requestBean = new PreLaunchBean();
-            List<Integer> ids = new ArrayList<>();
-            ids.add(collectionFileId);
-            requestBean.setFileAccessToken(accessToken);
-            requestBean.setIds(ids);
-            requestBean.setFinalFileId(finalFileId);
-            requestBean.setFileName(fileInfoBean.getOriginFileName());
-            requestBean.setSourceType(4);
-            requestBean.setSourceId(collectionId);
-            SelectContractLauncherActivity.start(this, 102, requestBean);
+            // The contract is launched with the converted file, whose id and token come from the
+            // conversion result.
+            launchContract(bean.getFileID(), bean.getFileAccessToken());
         }
 
     }
 
     @Override
     public void transPdfFail(String msg) {
-        dismissProgress();
-        Toasty.error(this, msg).show();
+        OnFail(msg);
     }
 
     //////////////////////CollectionFileListener//////////////////////////////
@@ -375,23 +386,12 @@
         // conversion.
         if (preLaunchBean != null) {
             SelectContractLauncherActivity.start(this, 102, preLaunchBean);
-        } else {
+        } else if (fileInfoBean.getOriginFileName().endsWith("pdf")) {
             // The check is a case-sensitive suffix test with no dot. "a.pdf" passes and reuses the
             // original file as the final file; "a.PDF" goes to conversion.
-            if (fileInfoBean.getOriginFileName().endsWith("pdf")) {
-                PreLaunchBean requestBean = new PreLaunchBean();
-                List<Integer> ids = new ArrayList<>();
-                ids.add(collectionFileId);
-                requestBean.setFileAccessToken(fileAccessToken);
-                requestBean.setIds(ids);
-                requestBean.setFinalFileId(collectionFileId);
-                requestBean.setFileName(fileInfoBean.getOriginFileName());
-                requestBean.setSourceType(4);
-                requestBean.setSourceId(collectionId);
-                SelectContractLauncherActivity.start(this, 102, requestBean);
-            } else {//先调用转化接口，再到合同模板
-                transToPdf(collectionFileId, fileAccessToken);
-            }
+            launchContract(collectionFileId, fileAccessToken);
+        } else {//先调用转化接口，再到合同模板
+            transToPdf(collectionFileId, fileAccessToken);
         }
     }
 
